Contact lookups today are all-or-nothing. A name is found only when it matches the display name exactly, including case. A number is found only when at least nine characters remain after stripping. There is no way to ask for every contact that a partial name, its spelling or a few digits would match. Each screen that needs that has to walk the shared list itself, outside its lock. The contacts manager should offer a search that takes a fragment and returns all matching contacts in the usual sort order. The result should be a list the caller owns.

Right now the manager answers only two narrow questions. `findContactByName` loops over the contacts under the `mContacts` lock and returns the first one whose `getName()` equals the query exactly. So "ann" never finds "Anna", and neither does "anna". `findContactByNumber` strips the query with `replaceAll("[\\s+-]", "")`. It keeps the last 11 characters of a long query and accepts 9 or 10 as they are. Anything shorter goes straight to `callBack.onComplete(null)`. Both methods stop at the first hit. Neither can produce a list of candidates.

The program already wants candidate lists. The contact-picking screens fetch the whole list through `getContacts`, build their own `filterDateList` and sort it again with `ContactsComparator`. The list they get is the shared `mContacts` object. Filtering it outside `synchronized (mContacts)` races with a concurrent rebuild, which is exactly what the field comment warns against. A search here that holds the lock while it scans and hands back a fresh list fixes the gap in one place.

I will add one public method, `searchContacts(String keyword, ContactsReadyCallBack callBack)`. It reuses the existing callback interface, because the result has the same shape as `getContacts`: a list of contacts. A new interface would only duplicate that. Loading still goes through `getContacts`, so threading stays as it is. The callback runs on the loader thread when a load is needed and on the caller's thread otherwise, like the find methods.

A contact matches in three ways. The first is its display name lower-cased with `Locale.ROOT` containing the trimmed, lower-cased keyword. The second is the spelling that `CharacterParser.getInstance().getSelling(name)` returns, lower-cased, containing the keyword. That lets a user type a romanised fragment for a name written in other characters, which fits how sort letters are built from that same spelling. The third is a stripped phone number containing the stripped keyword. I use `Locale.ROOT` so that lower-casing does not depend on the device locale.

The number stripping is now needed in three places: the query and the stored numbers in `findContactByNumber`, plus the new search. So I pull it into a private static `normalizeNumber` and have `findContactByNumber` call it in both spots. The regex is unchanged, so lookups by number give the same answers as before. The comment about brackets and dots staying in the string moves onto the helper, where it still holds.

I deliberately do not apply the 9-to-11 character suffix rule of `findContactByNumber` in the search. That rule exists to identify one caller from a full number, possibly with a country prefix. A search is for typing a few digits, so a plain `contains` on the stripped forms is the right test. The number keyword is computed from the untrimmed keyword. `normalizeNumber` removes spaces, tabs and line breaks anyway, so trimming first would change nothing for those characters.

Here are two examples. For the keyword " an " against a contact named "Anna", the lower-cased keyword is "an" and "anna" contains it, so Anna is returned. Today `findContactByName(" an ", ...)` reports null. For the keyword "138 0013" against a contact holding "+86 138-0013-8000", the number keyword becomes "1380013" and the stored number normalises to "8613800138000", which contains it. Today `findContactByNumber` strips the same query to seven characters and returns null without searching.

Now the edge cases. A null keyword, or one that is blank after trimming, answers with an empty `ArrayList` straight away and never triggers a load. An empty keyword would otherwise match every name through `contains("")`. A keyword made only of stripped characters, such as "+" or "-", leaves an empty number keyword. I skip the number test in that case for the same reason, while the name and spelling tests still run on "+". A null callback makes the method return at once, since there is nobody to hand a result to.

Inside the match helper I guard against a null name and a null stored number. The new code has no reason to assume the loader always filters those out, and the existing `findContactByNumber` loop would throw on a null number. I also guard a null result from `getSelling`, although the loader probably assumes it is never null. Each contact is added to the result at most once, because the helper returns on its first successful test. The result keeps the order of the shared list, which is the sort-letter order.

The returned list is a new `ArrayList` filled under `synchronized (mContacts)`. It is handed to the callback after the lock is released, so a slow callback does not block a refresh. The `Contact` objects inside are the shared instances, not copies. That matches what `getContacts` and the find methods already give out. Only the container is private to the caller.

Calling `getSelling` for every contact on every search costs some time. That is acceptable for lists of phone-contact size. Caching the spelling would mean adding a field to `Contact` or a side map kept in step with refreshes, and both reach beyond this feature. The class header comment has to mention the new method, and I reword it so that "rebuilds it" clearly refers to the shared list. The only import needed is `java.util.Locale`.

A test should pin down several things. A case-insensitive name fragment matches, and a digit fragment matches across spaces, pluses and dashes in stored numbers. Blank and null keywords return an empty list without loading. A keyword like "-" does not match every contact. Results come back in sort order. `findContactByNumber` still returns null for a seven-digit query and still suffix-matches an 11-digit one.

@@ -2,8 +2,10 @@
  * Keeps a single in-memory list of device contacts that have phone numbers, read from
  * ContactsContract on a background thread and sorted by sort letter. getContacts loads this list
  * once and then serves it from memory. findContactByNumber and findContactByName search it through
- * getContacts. refreshContacts rebuilds it in place. The static addContact and deleteContact write
- * to the contacts provider in one batch each and leave the cached list unchanged. The list is
+ * getContacts for a single contact, and searchContacts collects every contact matching a partial
+ * name, spelling or number into a new list. refreshContacts rebuilds the shared list in place. The
+ * static addContact and deleteContact write to the contacts provider in one batch each and leave
+ * the cached list unchanged. The list is
  * shared with every callback, and every rebuild and every search locks on it. Callbacks run on the
  * loader thread when a load is needed, and on the caller's thread when the list is already loaded.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsManager {
     /**
@@ -215,15 +218,22 @@
         }).start();
     }
 
+    /**
+     * Removes whitespace, "+" and "-" only; brackets or dots stay in the string. Queries and
+     * stored numbers go through the same stripping so they compare in the same form.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s+-]", "");
+    }
+
     public void findContactByNumber(String phoneNumber, final ContactFoundCallBack callBack) {
         if (phoneNumber == null) {
             callBack.onComplete(null);
             return;
         }
 
-        // Removes whitespace, "+" and "-" only; brackets or dots stay in the string. The same
-        // stripping is applied to each stored number below.
-        phoneNumber = phoneNumber.replaceAll("[\\s+-]", "");
+        // The same stripping is applied to each stored number below.
+        phoneNumber = normalizeNumber(phoneNumber);
 
         // compare by the last 11 digits; numbers shorter than 9 digits are not looked up
         if (phoneNumber.length() >= 11) {
@@ -246,7 +256,7 @@
                 synchronized (mContacts) {
                     for (Contact c : contacts) {
                         for (String phone : c.getPhoneNumbers()) {
-                            phone = phone.replaceAll("[\\s+-]", "");
+                            phone = normalizeNumber(phone);
                             // Suffix match: a stored number carrying a country prefix still
                             // matches, and a 9-character query matches any stored number ending
                             // with it. The first match in sort order wins.
@@ -295,6 +305,74 @@
         });
     }
 
+
+    /**
+     * Collects every contact whose display name contains the keyword ignoring case, whose
+     * CharacterParser spelling contains it, or whose stripped phone number contains the stripped
+     * keyword. The result is a new list in sort order that the caller may keep or change; the
+     * contacts in it are the shared instances. A null or blank keyword gives an empty list without
+     * loading. Like the find methods, the callback runs on the loader thread when a load is needed.
+     */
+    public void searchContacts(String keyword, final ContactsReadyCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+
+        if (keyword == null || keyword.trim().isEmpty()) {
+            callBack.onComplete(new ArrayList<Contact>());
+            return;
+        }
+
+        final String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        final String numberKeyword = normalizeNumber(keyword);
+
+        getContacts(new ContactsReadyCallBack() {
+            @Override
+            public void onComplete(List<Contact> contacts) {
+                List<Contact> matches = new ArrayList<>();
+
+                synchronized (mContacts) {
+                    for (Contact c : contacts) {
+                        if (matchesKeyword(c, lowerKeyword, numberKeyword)) {
+                            matches.add(c);
+                        }
+                    }
+                }
+
+                callBack.onComplete(matches);
+            }
+        });
+    }
+
+    /**
+     * An empty numberKeyword, for example from a keyword of only "+" or "-", skips the number
+     * test, since every number would contain it.
+     */
+    private static boolean matchesKeyword(Contact c, String lowerKeyword, String numberKeyword) {
+        String name = c.getName();
+        if (name != null) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+
+            String pinyin = CharacterParser.getInstance().getSelling(name);
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+
+        if (numberKeyword.isEmpty() || c.getPhoneNumbers() == null) {
+            return false;
+        }
+
+        for (String phone : c.getPhoneNumbers()) {
+            if (phone != null && normalizeNumber(phone).contains(numberKeyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Writes one new contact in a single batch. The first operation creates a raw contact with no
